The push test on the notification settings screen can only be started, not followed to its end. Sending the test finishes when the API call does, and says nothing about whether the push reached the device. The timeout error always reports 60 seconds, however long the caller really waited.

Callers should be able to run the test as one operation that finishes when the push arrives, fails at once if sending fails, and fails with a logged timeout after a limit they choose, 60 seconds by default. A limit that is not positive should be rejected. Existing calls must behave as before.

The model offers separate pieces of the push test. sendTestEvent passes the event name test_event and a body to dataManager.sendTestPushNotification and returns a Completable. logPushNotificationTimeout writes a HandledException to the logger. Nothing ties the two together, so every caller has to build the waiting itself.

The first gap is what completion means. The Completable from sendTestEvent mirrors the API call, so it completes when that call does. A push travels separately, through the platform's messaging service, and may arrive later or never. A caller that treats completion as success would therefore report a working setup on a device that receives nothing, which is exactly the case a push test should reveal.

The second gap is the number in the log. logPushNotificationTimeout takes no argument and always passes 60L for the %s placeholder in "Failed to receive push notification after %s seconds". Its own comment admits that it measures no time. The message is correct only while some other class happens to wait exactly 60 seconds, and nothing here enforces that.

I want one operation that owns the limit and uses the same value for the wait and for the error. The model cannot detect the arrival by itself, because nothing in this part of it listens for incoming pushes. The caller therefore has to supply that signal, and a Completable is the natural type, since it is what sendTestEvent already returns. I call the operation sendTestEventAndAwait, with the body, the arrival signal pushReceived and an optional timeoutSeconds.

The obvious composition is to send first and chain the wait with andThen. That has a race: the push can reach the device before the API response does, and a signal that does not replay would already have fired when the chain subscribes to it. Completable.mergeArray avoids this. I list pushReceived first, so it is subscribed before the request starts. The merged stream completes only when both sources have completed, so the order in which they finish does not matter.

Merging also gives the right failure behaviour. If the API call fails, mergeArray passes that error on and disposes the wait for the push, so the caller does not sit through the whole limit for a push that was never requested. Such a failure is not logged as a timeout, because the timeout fallback never runs.

For the limit I use the timeout overload that takes a fallback source, rather than doOnError with a check for TimeoutException. A TimeoutException could also come from the caller's own signal, and a type check would then log an expired limit that had not expired. The fallback is a Completable.defer that runs only when this particular limit is reached. It calls logPushNotificationTimeout with the same timeoutSeconds and then signals a TimeoutException whose message contains that number.

Threading needs care, because the arrival signal may complete on any thread. I put observeOn with AndroidSchedulers.mainThread() before the timeout and give the timeout the same scheduler. Completion, errors and the expired limit are then all delivered on the main thread, which is what sendTestEvent already does for its own result. The clock starts at subscription, so a slow API call counts towards the limit. I accept that, because the message speaks only of not receiving the push, and a stalled request must not extend the wait without bound.

Take a caller that gives up after 20 seconds without a push. Today it calls logPushNotificationTimeout(), and the exception is built with 60L, so the log overstates the wait by 40 seconds. With the new operation and timeoutSeconds set to 20, the logged exception is built with 20, and the subscriber receives a TimeoutException reading "No test push received after 20 seconds". If the push arrives after 5 seconds and the API call has succeeded by then, the operation completes and nothing is logged.

A limit of 0 or less would expire almost immediately and log a failure that says nothing about the device. I reject it with require as soon as the method is called, so -1 gives an IllegalArgumentException reading "timeoutSeconds must be positive, was -1" and no request is built. I don't set an upper bound, because I have no basis for choosing one.

Compatibility is simple. logPushNotificationTimeout gets a parameter whose default is a constant of 60L, so a call without arguments still produces the same message and value. sendTestEvent keeps its signature and behaviour, and only its comment now states what completion does and does not mean. The constructor is untouched, so the feature module that builds the model is unaffected. The presenter fetches the account, refreshes the session, saves the user and navigates through this model, and none of those calls change. It probably runs its own wait for the test push as well, and moving that over to the new operation is a separate step that still has to be checked.

Tests should replace the Android main thread scheduler with a TestScheduler and use a CompletableSubject as the arrival signal. They should pin down that an arrival before the API response still leads to completion, that API success alone does not complete the operation, and that an API error comes through unchanged with no timeout logged. With a limit of 20, nothing should fail at 19 seconds, while at 20 there should be one logged error and one TimeoutException. The default of 60 and the rejection of 0 deserve a case each.

@@ -4,7 +4,8 @@
  * for settings, device registration, session refresh and test pushes. Each network call is
  * returned as an Rx Single or Completable that runs on the io scheduler and delivers on the
  * Android main thread, so callers only subscribe. The test helpers show a local notification,
- * cancel it by the TEST type and log failures through the logger.
+ * cancel it by the TEST type and log failures through the logger. A test push can also be sent
+ * and awaited as one operation, which fails when the push does not arrive within a time limit.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.screen.settings
 
@@ -27,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationSettingsModel(
     private val userManager: UserManager,
@@ -88,14 +91,17 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The 60L is passed alongside a %s placeholder message. This method only records the error and
-     * measures no time itself.
+     * The timeoutSeconds value is passed alongside a %s placeholder message. This method only
+     * records the error and measures no time itself, so a caller that waits for a different time
+     * than the default has to pass the limit it used. sendTestEventAndAwait does so.
      */
-    fun logPushNotificationTimeout() = logger.logError(
+    fun logPushNotificationTimeout(
+        timeoutSeconds: Long = DEFAULT_PUSH_TIMEOUT_SECONDS
+    ) = logger.logError(
         NotificationSettingsModel::class.java,
         HandledException(
             "Failed to receive push notification after %s seconds",
-            60L
+            timeoutSeconds
         )
     )
 
@@ -114,11 +120,48 @@
 
     /**
      * The event name test_event is the same one showTestNotification puts in its tracking map.
+     * Completion only means that the API call succeeded, not that the push has reached the device.
+     * Use sendTestEventAndAwait to wait for the arrival as well.
      */
     fun sendTestEvent(notificationBody: String): Completable =
         dataManager.sendTestPushNotification("test_event", notificationBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Sends the test push and waits until pushReceived completes, which the caller triggers when
+     * the push arrives on the device. The result completes once both the API call and pushReceived
+     * have completed, in either order, and an error from either of them ends the wait at once.
+     *
+     * The limit counts from subscription, so it includes the time the API call takes. When it
+     * expires, the timeout is logged with the same limit and the result fails with a
+     * TimeoutException.
+     */
+    fun sendTestEventAndAwait(
+        notificationBody: String,
+        pushReceived: Completable,
+        timeoutSeconds: Long = DEFAULT_PUSH_TIMEOUT_SECONDS
+    ): Completable {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+        // Deferred, so that the timeout is logged only when this limit really expires.
+        val onTimeout = Completable.defer {
+            logPushNotificationTimeout(timeoutSeconds)
+            Completable.error(
+                TimeoutException("No test push received after $timeoutSeconds seconds")
+            )
+        }
+
+        // pushReceived is subscribed first, so a push that overtakes the API response still counts.
+        return Completable.mergeArray(pushReceived, sendTestEvent(notificationBody))
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(
+                timeoutSeconds,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                onTimeout
+            )
+    }
 
     /**
      * The token may be null, since getPushToken returns a nullable stored value, and it reaches
@@ -144,4 +187,12 @@
     }
 
     fun saveUser(user: User) = userManager.saveUserWithAuthToken(user)
+
+    companion object {
+        /**
+         * How long a test push is awaited, and reported as awaited, unless the caller passes
+         * another limit.
+         */
+        private const val DEFAULT_PUSH_TIMEOUT_SECONDS = 60L
+    }
 }
